When something goes wrong with a section key, the errors say almost nothing. A null key passed to `isCustomKey` fails with a bare NullPointerException that has no message. Code that needs a valid default or custom key has no way to reject a bad one with a message saying which keys are valid.

Nothing checks that the fixed key tables agree with each other. Examples are fewer custom slots than `MAX_CUSTOM_SECTIONS`, a custom key that clashes with a default key, or a hideable key that is not a default key. Such mistakes should fail loudly, with a message that says what is wrong.

Today `isCustomKey` guards its argument with `key.getClass()`. That does throw on null, but the NullPointerException carries no message. A stack trace from any of the section editors or normalizers would only show that something was null inside this class. It would not say that a section key was expected. Replacing that idiom with an explicit check that throws NullPointerException with the message "Section key must not be null" keeps the exception type that callers get today. It only adds the explanation. I put the check in a small private helper, `checkKeyNotNull`, so the new validating methods can share it.

The class also has no way to demand a valid key. Callers probably use `isCustomKey` or `getDEFAULT_KEYS().contains(...)` and then build their own failure path, or no failure path at all. I add `requireCustomKey` and `requireDefaultKey`. Each returns the key unchanged when it is valid and otherwise throws IllegalArgumentException. Both messages quote the offending key. The custom one states the accepted range from `CUSTOM_PREFIX` and `CUSTOM_KEY_SLOTS`, and the default one lists `DEFAULT_KEYS` in their declared order. This keeps the rule for what counts as a key in the one place that defines the keys, and the message always matches the real table.

I considered making `isCustomKey` itself throw on an unknown key. That would break every current caller, because they use its false result as ordinary control flow. For example, the renderer checks `isCustomKey(sectionKey)` and then treats the other keys differently. So the boolean test stays exactly as it is for non-null input, and the throwing variants are new, separate methods.

The tables are built from constants, and nothing checks that they agree with each other. `MAX_CUSTOM_SECTIONS` is 15 and `CUSTOM_KEY_SLOTS` is 25. If someone lowered the slot count below the section limit, the state layer would probably allow more custom sections than there are keys to give them. I add three invariant checks at the end of the static initializer, after `CUSTOM_KEYS` is assigned:
- the slot count must not be below the section limit;
- no generated custom key may appear in `DEFAULT_KEYS`;
- every entry of `HIDEABLE_KEYS` must be a default key.

Each failure throws IllegalStateException with a message that names the numbers or keys involved. Static fields and blocks run in textual order, and `DEFAULT_KEYS` and `HIDEABLE_KEYS` are declared above the static block, so both are already set when the checks run. The JVM wraps such a failure in ExceptionInInitializerError. The message still reaches the cause, and that is far better than the tables silently disagreeing.

With the current constants, none of these checks fires. 25 is not below 15. The values custom1 through custom25 do not match favorite, branch, voice, pm, bot or normal. Voice, bot and pm are all in the default list. So loading the class behaves as it does today.

Here are five concrete cases. `isCustomKey(null)` throws NullPointerException today with a null message. Afterwards it throws NullPointerException with "Section key must not be null". `requireCustomKey("custom26")` throws IllegalArgumentException with `Unknown custom section key "custom26": expected custom1 through custom25`. `requireCustomKey("custom3")` returns "custom3". `requireDefaultKey("Voice")` throws, because the match is case-sensitive, with a message that lists [favorite, branch, voice, pm, bot, normal]. `isCustomKey("custom0")` still returns false without throwing.

The comments have to follow the code. The comment about `getClass()` becomes false, so it goes. The header comment now mentions the load-time table checks and the validating methods. The comment on the exact, case-sensitive match still holds and stays.

Tests should cover these points. `isCustomKey` still returns true for custom1 and custom25 and false for custom0, custom26 and Custom1. A null argument to any of the three methods throws NullPointerException with the new message. `requireCustomKey` and `requireDefaultKey` return their argument for valid keys. For invalid ones they throw IllegalArgumentException whose message contains the key. Loading the class with today's constants succeeds. The invariant failures cannot easily be tested without changing constants, so a review note is enough for them.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed section keys of a chat list: six default keys in a set order, three of them also
  * in a hideable set, and a generated list of custom keys. The static initializer builds the custom
- * list once as custom1 through custom25, and isCustomKey checks a key against it.
+ * list once as custom1 through custom25 and fails with a descriptive IllegalStateException if the
+ * tables disagree. isCustomKey checks a key against it; requireCustomKey and requireDefaultKey
+ * reject unknown keys with a message naming the valid ones.
  */
 package unnamed;
 
@@ -49,6 +51,18 @@
             destination.add(CUSTOM_PREFIX + ((IntIterator) iterator).nextInt());
         }
         CUSTOM_KEYS = destination;
+        if (CUSTOM_KEY_SLOTS < MAX_CUSTOM_SECTIONS) {
+            throw new IllegalStateException("Only " + CUSTOM_KEY_SLOTS + " custom key slots exist, but up to "
+                    + MAX_CUSTOM_SECTIONS + " custom sections are allowed");
+        }
+        for (String customKey : CUSTOM_KEYS) {
+            if (DEFAULT_KEYS.contains(customKey)) {
+                throw new IllegalStateException("Custom key \"" + customKey + "\" collides with a default section key");
+            }
+        }
+        if (!DEFAULT_KEYS.containsAll(HIDEABLE_KEYS)) {
+            throw new IllegalStateException("Hideable keys " + HIDEABLE_KEYS + " must all be default keys " + DEFAULT_KEYS);
+        }
     }
 
     private ChatSectionKeys() {
@@ -56,6 +70,15 @@
 
     public final List<String> getDEFAULT_KEYS() {
         return DEFAULT_KEYS;
+    }
+
+    public final String requireDefaultKey(String key) {
+        checkKeyNotNull(key);
+        if (!DEFAULT_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown default section key \"" + key + "\": expected one of "
+                    + DEFAULT_KEYS);
+        }
+        return key;
     }
 
     public final Set<String> getHIDEABLE_KEYS() {
@@ -67,10 +90,23 @@
     }
 
     public final boolean isCustomKey(String key) {
-        // getClass() throws NullPointerException on a null key before the lookup.
-        key.getClass();
+        checkKeyNotNull(key);
         // Exact, case-sensitive match: custom25 passes, while custom0, custom26 and Custom1 do
         // not.
         return getCUSTOM_KEYS().contains(key);
     }
+
+    public final String requireCustomKey(String key) {
+        if (!isCustomKey(key)) {
+            throw new IllegalArgumentException("Unknown custom section key \"" + key + "\": expected "
+                    + CUSTOM_PREFIX + "1 through " + CUSTOM_PREFIX + CUSTOM_KEY_SLOTS);
+        }
+        return key;
+    }
+
+    private static void checkKeyNotNull(String key) {
+        if (key == null) {
+            throw new NullPointerException("Section key must not be null");
+        }
+    }
 }
